The onboarding swipe animation is only right in left-to-right layouts. Pages are meant to stay fixed on screen while their text slides past them. In a right-to-left layout the pager places the next page on the left, but the horizontal shifts still assume it is on the right. Each page therefore moves twice as far as the swipe, and its text drifts against it. Please make pages hold still in right-to-left layouts too, with the text arriving from the side its page comes from. Left-to-right behaviour, and when the loading indicator and button show, must stay as they are.

The page transformer wants each page to look pinned while the user swipes. It does this by multiplying position by the page width and setting translationX to the negative of that, so the shift undoes the distance at which the pager has laid the page out. The text container then gets its own shift of one and a half times the same distance, which makes it the part that visibly travels.

The cause of the trouble is what position means. ViewPager2 counts it in page order: the next page is at 1 and the previous one at -1, whatever the layout direction. The comment above the transformer equates -1 with left and 1 with right, and that holds only for a left-to-right pager. In a right-to-left one the next page is laid out to the left of the centre, so its real horizontal offset has the opposite sign to position. The counter-shift then points the same way as the layout offset and adds to it where it should cancel it.

Take a page 1080 pixels wide at position 0.5, halfway through a swipe to the next page. Left to right, it is laid out at 540, translationX is -540, and it sits at 0 as intended, with its text 810 to the right. Right to left, it is laid out at -540 and translationX is still -540, so it sits at -1080, a full width off screen. The outgoing page at -0.5 ends up at 1080 on the other side by the same arithmetic. Halfway through the swipe neither page covers the screen, and the incoming text, shifted 810 inside its displaced page, lands at -270.

What I want is the offset as it is on screen, so I turn position into a signed offset first and feed that into the existing arithmetic. A small private function returns position unchanged for a left-to-right pager and negated for a right-to-left one. For the same page at 0.5 the offset becomes -0.5, pageTranslationX is -540, translationX is 540, and the page rests at 0. The text shift becomes -810, so it comes in from the left, which mirrors the left-to-right picture. Left to right, the numbers are exactly those of today.

Fixing only the page shift would not be enough. With the page pinned, a text shift still taken from the raw position would bring the next page's text in from the right while the finger drags towards the right, against the gesture. Basing the text on pageTranslationX keeps the two in step, and the factor of 1.5 stays. Forcing the pager to left-to-right would also hide the fault, but it would make right-to-left readers swipe the wrong way, so I rule it out.

The direction has to come from the pager, since that is what decides where pages are laid out; a page's root view could carry a direction of its own. It also has to be read when the transformer runs. A view's layout direction is resolved through its parents, and the transformer is probably installed before the pager is attached, so a value captured at that moment could be a stale left-to-right default.

Not everything should be mirrored. The alpha for the loading view and the button asks whether position is at least 0 and below 1, which is a question about page order and not about side, so it must keep using position itself. I note that in the comment there, because negating position for the whole transformer would look tidy and would quietly change which page shows its button. absPos is a magnitude and is the same either way. A settled page has position 0, so its shifts are zero in both directions.

A test can lay out a pager in each direction and apply the transformer at -0.5, 0 and 0.5, checking that layout offset plus translationX is 0 every time and that the text shift changes sign with the direction. The alpha at those positions should be equal in both. It still has to be checked that the application declares right-to-left support, because without it the pager resolves to left-to-right and this changes nothing on screen.

@@ -3,7 +3,8 @@
  * OnboardingFragment indexes, a background with a 500 scroll duration, an interstitial adapter and
  * a revenue listener. Each property getter builds a new object on every read. The page transformer
  * keeps every page fixed in place and animates only its children, giving parallax and fade effects
- * as the user swipes.
+ * as the user swipes. Horizontal shifts follow the pager's layout direction, so right-to-left
+ * layouts get the mirrored animation.
  */
 package com.norvedex.radar.mapapp22.activity
 
@@ -31,20 +32,24 @@
     }
 
     override fun loadPageTransformer(viewPager2: ViewPager2) {
-        // position is the page's offset from the centre in page widths: 0 is on screen, -1 lies to
-        // the left and 1 to the right. Setting translationX to -position * width cancels the swipe
-        // movement, so only the children visibly move.
+        // position is the page's offset from the centre in page widths, counted in page order: 0 is
+        // on screen, -1 is the previous page and 1 the next one. Which side that is depends on the
+        // layout direction, so the horizontal shifts use the offset on screen instead. Setting
+        // translationX to minus that offset cancels the swipe movement, so only the children
+        // visibly move.
         viewPager2.setPageTransformer { page: View, position: Float ->
-            val pageTranslationX = position * page.width
+            val pageTranslationX = toScreenOffset(viewPager2, position) * page.width
             val absPos = abs(position)
 
             page.translationX = -pageTranslationX
 
             page
                 .findViewById<View?>(R.id.text_container)
-                ?.translationX = position * page.width * 1.5f
+                // The text starts on the side its page comes from and travels 1.5 times as far.
+                ?.translationX = pageTranslationX * 1.5f
 
-            // Loading and button are visible only on the page being settled into
+            // Loading and button are visible only on the page being settled into. This depends on
+            // page order and not on the side, so it uses position as it is.
             val alpha = if (position >= 0f && position < 1f) 1f else 0f
             // Position 0.3 gives alpha 1, while -0.3 or exactly 1 gives 0, so the outgoing page
             // hides these views at once.
@@ -58,6 +63,16 @@
                 this.translationY = -1 * (absPos * page.height)
             }
         }
+    }
+
+    // Turns a position counted in page order into an offset on screen, in page widths, where
+    // positive values lie to the right of the centre. Position 0.5 gives 0.5 in a left-to-right
+    // pager and -0.5 in a right-to-left one, where the next page is laid out on the left.
+    private fun toScreenOffset(viewPager2: ViewPager2, position: Float): Float {
+        // Read on every call, because the direction may not be resolved yet when the transformer
+        // is installed.
+        val isRtl = viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -position else position
     }
 
     override val revenueListener: RevenueListener get() {
